The widget's arrows stop at the ends of the article list. On the first article the left arrow is hidden, and on the last article the right arrow is hidden, so getting back to the start takes one click per article. Browsing should wrap around instead: left from the first article goes to the last, and right from the last goes back to the first. When there is only one article, both arrows stay hidden.

Today the arrow handlers in onReceive both stop at the ends of the list. The left branch moves only when position is above 0. The right branch loads the size that buildUpdate last saved and moves only while position is below size - 1. buildUpdate matches this. At position 0 or less it hides appwidget_arrow_left and its click area appwidget_left. At position size - 1 or more it hides the right pair. A pending intent is created only for an arrow that is shown. So on the last article of a long feed there is no quick way back to the top. The user has to click left once for every article, although a full update does reset to the first article.

The change stays in those two places. The handlers have to compute a wrapped position, and the view builder has to show both arrows whenever wrapping is possible. I keep the position arithmetic in onReceive, next to the existing prefs reads, and I don't move it into the service. The service only redraws from whatever position is saved. I considered making wrap-around a Remote Config switch read through getIntValue the way "crop_top" is read. That would depend on a key the server does not define yet, so wrapping becomes the behaviour itself.

The left handler does not read the size today. It will need loadArticleSize too, because the wrap target is size - 1. Both handlers now act only when size > 1. With one article or none, or before any build has saved a size, a click does nothing. That matches today's result in those cases. A saved position can be stale after the feed shrinks, so the left handler first clamps it to size - 1, the same clamp buildUpdate applies. Without that, left from a stale position 5 with size 3 would save 4 and depend on the builder to fix it. The right handler needs no clamp, since any position at or past size - 1 wraps to 0. In buildUpdate, I keep the normalisation of a negative position to 0. The two position-dependent blocks become one test on size: above 1, both arrows and both click areas are visible and both pending intents are set. Otherwise all four views are hidden. createIntent and the request code stay as they are. The timestamped "left_" and "right_" actions already keep the two pending intents distinct.

For size 3, left at position 0 does nothing today and now saves 2. Right at position 2 does nothing today and now saves 0. Right at position 1 still saves 2. For size 1, neither click does anything before or after, and the widget now shows no arrows at all. Today it already hid both, since position 0 is both ≤ 0 and ≥ size - 1.

A test should broadcast a left click at position 0 with a saved size of 3 and check that position 2 is saved. It should also check that a right click at the last position saves 0, and that with size 1 neither click changes the saved position. The refresh path, the foreground notification and the update queue are not touched.

@@ -149,13 +149,17 @@
             // is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
             int id = Integer.parseInt(intent.getData().getQueryParameter("appWidgetId"));
             if (id > -1) {
+                // Size is the list length that buildUpdate saved last. The list wraps around: with
+                // size 3 a left click at position 0 moves to 2. With one article or none, a click
+                // does nothing.
+                int size = AppWidgetPrefs.loadArticleSize(context, id);
                 int position = AppWidgetPrefs.loadPosition(context, id);
-                // At position 0 a left click does nothing, so the position never goes below the
-                // first article.
-                if (position > 0) {
-                    AppWidgetPrefs.savePosition(context, id, position - 1);
+                if (size > 1) {
+                    if (position > size - 1) {
+                        position = size - 1;
+                    }
+                    AppWidgetPrefs.savePosition(context, id, position > 0 ? position - 1 : size - 1);
                     refresh(context, id);
-
                 }
             }
         } else if (action.startsWith(ACTION_RIGHT)) {
@@ -163,11 +167,11 @@
             int id = Integer.parseInt(intent.getData().getQueryParameter("appWidgetId"));
             if (id > -1) {
                 // Size is the list length that buildUpdate saved last. For example, with size 3 a
-                // click moves position 1 to 2, and at position 2 nothing happens.
+                // click moves position 1 to 2, and at position 2 it goes back to 0.
                 int size = AppWidgetPrefs.loadArticleSize(context, id);
                 int position = AppWidgetPrefs.loadPosition(context, id);
-                if (position < size - 1) {
-                    AppWidgetPrefs.savePosition(context, id, position + 1);
+                if (size > 1) {
+                    AppWidgetPrefs.savePosition(context, id, position < size - 1 ? position + 1 : 0);
                     refresh(context, id);
                 }
             }
@@ -486,30 +490,30 @@
                     position = size - 1;
                     AppWidgetPrefs.savePosition(getApplicationContext(), appWidgetId, position);
                 }
-                // The first article has no left arrow; the arrow image and its click area are
-                // hidden together.
-                if (position <= 0) {
+                if (position < 0) {
                     position = 0;
-                    sRemoteViews.setViewVisibility(R.id.appwidget_arrow_left, View.INVISIBLE);
-                    sRemoteViews.setViewVisibility(R.id.appwidget_left, View.INVISIBLE);
-                } else {
+                }
+                // The list wraps around, so with more than one article both arrows are shown on
+                // every article; with a single article, both arrow images and click areas are
+                // hidden.
+                if (size > 1) {
                     sRemoteViews.setViewVisibility(R.id.appwidget_arrow_left, View.VISIBLE);
                     sRemoteViews.setViewVisibility(R.id.appwidget_left, View.VISIBLE);
+                    sRemoteViews.setViewVisibility(R.id.appwidget_arrow_right, View.VISIBLE);
+                    sRemoteViews.setViewVisibility(R.id.appwidget_right, View.VISIBLE);
                     // Instanciation de l'action pour le click gauche
                     final PendingIntent leftPendingIntent = PendingIntent.getBroadcast(this, 0, createIntent(AppWidget.ACTION_LEFT,
                             appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT);
                     sRemoteViews.setOnClickPendingIntent(R.id.appwidget_left, leftPendingIntent);
-                }
-                if (position >= size - 1) {
-                    sRemoteViews.setViewVisibility(R.id.appwidget_arrow_right, View.INVISIBLE);
-                    sRemoteViews.setViewVisibility(R.id.appwidget_right, View.INVISIBLE);
-                } else {
-                    sRemoteViews.setViewVisibility(R.id.appwidget_arrow_right, View.VISIBLE);
-                    sRemoteViews.setViewVisibility(R.id.appwidget_right, View.VISIBLE);
                     // Instanciation de l'action pour le click droit
                     final PendingIntent rightPendingIntent = PendingIntent.getBroadcast(this, 0, createIntent(AppWidget.ACTION_RIGHT,
                             appWidgetId), PendingIntent.FLAG_CANCEL_CURRENT);
                     sRemoteViews.setOnClickPendingIntent(R.id.appwidget_right, rightPendingIntent);
+                } else {
+                    sRemoteViews.setViewVisibility(R.id.appwidget_arrow_left, View.INVISIBLE);
+                    sRemoteViews.setViewVisibility(R.id.appwidget_left, View.INVISIBLE);
+                    sRemoteViews.setViewVisibility(R.id.appwidget_arrow_right, View.INVISIBLE);
+                    sRemoteViews.setViewVisibility(R.id.appwidget_right, View.INVISIBLE);
                 }
                 // Récupération de l'article en fonction de la position
                 final Article currentArticle = articles.get(position);
